The wallet test that switches to a month without income can pass when the switch has not worked. A wait that runs out does not fail a test here, and the monthly total for January 2020 is only waited for, never checked. The same test also passes if the first month holds no income at all, so the empty list after the switch proves nothing. The test should fail in both cases, check that the empty view appears only when the list is empty, and show that returning to the first month brings its income back.

The weak point is how the first test treats a wait. After pressing the positive button of the month dialog it waits until total_money_tv reads "本月收入0.0元", then asserts the date text, an item count of 0 and a visible emptyView. The total itself is never asserted. That is only safe if a wait that times out fails the test, and the second test shows otherwise: it calls waitFor(500) with a condition that is always false and carries on to its assertions. The call without a time probably goes through the same function with a default limit, so I treat both as returning quietly.

Take a first month whose total reads "本月收入35.5元", and suppose the screen clears the list for January 2020 but leaves that total standing. Under the present lines the wait runs out, date_tv reads "2020-1", the count is 0 and the empty view is visible, so the test passes with a wrong figure on the screen. With the total asserted after the wait, the same run fails and names both strings, the expected "本月收入0.0元" and the actual "本月收入35.5元".

The opening wait has the same hole from the other side. It includes itemCount > 0, but nothing later insists on it; the list check only compares the size of BillInfo with the item count. If the server holds no income for the first month, that comparison is 0 against 0 and holds. The switch to January then goes from an empty list to an empty list, and the later checks on count and empty view say nothing about the picker. I want BillInfo to be non-empty as a stated condition, with the month in the failure message.

The empty view has a related gap. It is looked at once, after the switch, so a view that is visible all the time satisfies the check. Tying visibility to the count in both directions closes this: with entries in the list it must not be visible, with none it must be. For the first month that is a new demand on the screen, though it is what the existing comment, that the empty view is shown in the list's place, already implies.

Making waitFor itself fail on timeout is the obvious alternative, and I decide against it. The second test relies on a wait that runs out in order to give the main looper 500 ms, and other tests probably use the helper the same way. Asserting what was waited for keeps the fix inside this test and gives a better message than a bare timeout would. So that the next reader does not fall into the same trap, I also say plainly at the 500 ms wait that running out is not a failure.

Since total, count and empty view belong together, I check them in one local function that waits for total and count and then asserts all three. The wait has to cover the count as well as the total. Entries that cancel out could give the first month a total of 0.0 too, and then a wait on the total alone would be satisfied before the January answer arrives.

Going back to the first month is the remaining step. Reaching an empty screen is easy to do by accident, for instance when a request fails after the list is cleared; seeing the original total and count return shows that the picker drives the query. It also exercises hiding the empty view again after it has been shown. The dialog handling is needed twice for this, so it moves into a local function that takes the month as the screen prints it and subtracts one for DatePicker: January goes in as 1 and reaches updateDate as 0, exactly as now.

The year and month to return to are read from the wallet before the first pick, because afterwards those fields probably hold 2020 and 1. I go through the string form and toInt so the code does not depend on how the activity types them. I assume its month counts from 1, in line with "2020-1" for January; the date assertion after the return would not expose a mistake there, since it expects the same number that was passed to the picker.

What the tests pin down afterwards is the total, count, empty view and date for January, and the same again for the first month. The one consequence to accept is that a test server without income for the current month now fails the first test instead of letting it pass. That is intended, since the opening wait already asks for such income. The second test keeps its behaviour and only has its comment reworded.

@@ -2,9 +2,9 @@
  * Checks the wallet screen against values fetched from the same server endpoints the screen calls,
  * so the expected figures follow whatever the test server holds. The first test waits until
  * balance, level text and income list have loaded, compares them with PersonAccountMoney and
- * WalletSRList, then uses the month picker dialog to switch to a month with no income. The second
- * test stops the server before the wallet opens, so no sign state is ever stored, and shows that
- * the deposit button then only asks the rider to finish signing.
+ * WalletSRList, then uses the month picker dialog to switch to a month with no income and back
+ * again. The second test stops the server before the wallet opens, so no sign state is ever
+ * stored, and shows that the deposit button then only asks the rider to finish signing.
  */
 package com.dramevik.rider.modules.wallet
 
@@ -19,6 +19,7 @@
 import com.peltenor.baseutil.utils.SPUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,22 @@
         val wallet = Wallet.start(MyWalletActivity::class.java).get()
         fun text(id: Int) = wallet.findViewById<TextView>(id).text.toString()
         val list = wallet.findViewById<RecyclerView>(R.id.recycler)
+        // waitFor also returns when its time runs out, so what it waits for is asserted as well.
+        fun assertIncome(total: String, count: Int) {
+            AppTestSupport.waitFor { text(R.id.total_money_tv) == total && list.adapter!!.itemCount == count }
+            assertEquals(total, text(R.id.total_money_tv))
+            assertEquals(count, list.adapter!!.itemCount)
+            // The empty view takes the place of the list only when there is no income.
+            assertEquals("empty view shown", count == 0, wallet.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE)
+        }
+        // Takes the month as the screen prints it, January being 1.
+        fun pickMonth(year: Int, month: Int) {
+            wallet.findViewById<View>(R.id.date_tv).performClick()
+            // The date picker sits as the first child of the first child of the dialog's custom view.
+            val content = Wallet.dialog()!!.findViewById<android.view.ViewGroup>(android.R.id.custom).getChildAt(0) as android.view.ViewGroup
+            (content.getChildAt(0) as DatePicker).updateDate(year, month - 1, 1)
+            Wallet.press(AlertDialog.BUTTON_POSITIVE)
+        }
         // All three waits are needed: balance, level text and income list arrive from separate
         // requests in no fixed order.
         AppTestSupport.waitFor { text(R.id.money_info_tv3).isNotEmpty() && text(R.id.money_info_tv).isNotEmpty() && list.adapter!!.itemCount > 0 }
@@ -46,22 +63,25 @@
         // Balances are compared as Kotlin prints a Double, so 200 is expected as "200.0".
         assertEquals("${money["PersonMoney"].asDouble}", text(R.id.account_money_tv))
         assertEquals("(可提现${money["KTXMoney"].asDouble}元，暂不可提现${money["BKTXMoney"].asDouble}元)", text(R.id.money_info_tv))
-        assertEquals("本月收入${income["SumMoney"].asDouble}元", text(R.id.total_money_tv))
-        assertEquals(income["BillInfo"].asJsonArray.size(), list.adapter!!.itemCount)
+        val year = "${wallet.year}".toInt()
+        val month = "${wallet.month}".toInt()
+        val total = "本月收入${income["SumMoney"].asDouble}元"
+        val count = income["BillInfo"].asJsonArray.size()
+        // Without income in this month the switch to an empty one below would prove nothing.
+        assertTrue("no income in $year-$month", count > 0)
+        assertIncome(total, count)
         // The level, daily withdrawal count and settlement cycle text is fixed for this rider.
         assertEquals("● 骑手段位：黄金，每日提现次数：3次，结算周期：1天", text(R.id.money_info_tv3))
 
         // The month picker: January 2020 has no income.
-        wallet.findViewById<View>(R.id.date_tv).performClick()
-        // The date picker sits as the first child of the first child of the dialog's custom view.
-        val content = Wallet.dialog()!!.findViewById<android.view.ViewGroup>(android.R.id.custom).getChildAt(0) as android.view.ViewGroup
-        (content.getChildAt(0) as DatePicker).updateDate(2020, 0, 1)
-        Wallet.press(AlertDialog.BUTTON_POSITIVE)
-        AppTestSupport.waitFor { text(R.id.total_money_tv) == "本月收入0.0元" }
+        pickMonth(2020, 1)
+        assertIncome("本月收入0.0元", 0)
         assertEquals("2020-1", text(R.id.date_tv))
-        // With no income the list is empty and the empty view is shown in its place.
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.emptyView).visibility)
+
+        // Back in the first month its income returns and the empty view goes away.
+        pickMonth(year, month)
+        assertIncome(total, count)
+        assertEquals("$year-$month", text(R.id.date_tv))
     }
 
     @Test
@@ -69,8 +89,8 @@
         AppTestSupport.loginAs("13800000003")
         AppTestSupport.server.stop() // a fresh install whose sign-state request has no answer
         val wallet = Wallet.start(MyWalletActivity::class.java).get()
-        // The condition is never true, so this only lets the main looper run for 500 ms, giving
-        // the wallet time to fail its requests.
+        // A wait that runs out does not fail the test. The condition is never true, so this only
+        // lets the main looper run for 500 ms, giving the wallet time to fail its requests.
         AppTestSupport.waitFor(500) { false }
         // The sign state preference must still be empty, which is the case under test.
         assertEquals("", SPUtil.get("key_sign_state", ""))
